A tap on a compound drawable of the edit text is judged only by where the finger went down. If someone presses the drawable and then slides away, perhaps to scroll or to select text, the listener still fires on release. A second finger or a cancelled gesture is never taken into account either. When a tap is reported, the release never reaches the framework, so its own press and long-press handling is left unfinished.

A drawable tap should count only when the finger stays put on the drawable and lifts cleanly. Anything else should behave like an ordinary touch on the field.

Today onTouchEvent stores the down coordinates in actionX and actionY. On ACTION_UP it passes those stored coordinates, not the release point, to drawableAt. If drawableAt returns a position, the listener is called and the method returns true without calling super. So the drawable under the press decides the outcome, and nothing between down and up matters. The code compares getAction() with ACTION_DOWN and ACTION_UP exactly, so ACTION_MOVE, ACTION_CANCEL and pointer events all fall through to super without touching the drawable logic.

Here is a concrete case. Take a left drawable with padding 16 and bounds width 24, so the left zone accepts x up to 40. A press at x=30 that drags to x=200 and lifts still reports LEFT, because only x=30 is tested. That is wrong when the user meant to scroll the text or drag a selection handle. The reverse case, a press at x=200 that lifts at x=30, reports nothing today, and that part is already right.

The early return has a second cost. The down event went to super, so the framework has started its press handling and probably a long-press check. Returning true on the up without super means it never sees the release. The inline comment says as much. The view can then stay in a pressed state, or a long-press can fire after the user has already tapped the drawable.

I want the usual click semantics of Android views. The press must start on a drawable. The pointer must stay within the scaled touch slop of the down point the whole time. The release must come from that same single pointer. I will remember which drawable was under the down point in a new field, pressedDrawable. Any move beyond the slop clears it. So do ACTION_CANCEL and ACTION_POINTER_DOWN, which means a second finger or a parent taking over the gesture. On ACTION_UP the listener fires only if pressedDrawable survived and the release itself is within the slop. With the example above, down at x=30 and up at x=30 still gives LEFT. Down at x=30 dragged to x=200 now gives nothing, and the whole gesture goes to super as an ordinary touch.

I will switch to getActionMasked. Pointer-down events carry the pointer index in the high bits, so comparing getAction with ACTION_POINTER_DOWN would miss them. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the plain value for a single pointer. Nothing changes for the cases the current code already handles.

I considered a different rule: test the release point with drawableAt and require it to match the pressed drawable. That treats a finger rolling two pixels off the edge of a small icon as a miss, which feels flaky. The slop rule matches how a normal click tolerates small movement, and it already rejects real drags. The down point still has to be on the drawable, so a tap can't slide onto one from elsewhere. The slop check is per axis against actionX and actionY, and I read the slop from ViewConfiguration once in the constructor. That is why ViewConfiguration becomes a new import.

For the framework's side, when a tap is reported I obtain a copy of the up event, set its action to ACTION_CANCEL, hand it to super.onTouchEvent, and recycle it. TextView then finishes its press and long-press handling as if the gesture had been cancelled. It won't treat the release as a tap on the text, which could move the cursor or open a popup. I then return true as before. The down has still gone to super, so focusing the field on a drawable tap behaves as it does now. I don't want to change that, because a caller like the mobile-number dialog probably relies on the field reacting normally to the press.

The public accessors stay. getActionX, getActionY, setActionX and setActionY keep their signatures. The stored coordinates still mean "where the current touch went down". Setting them from outside now moves the point the slop is measured from, rather than the point the release is tested at. I will say this in the header comment and above the accessors so the documentation stays true. The header comment currently says the stored coordinates are tested on touch-up, and that will no longer hold, so it has to be rewritten.

Two more places need to forget a pending press. If the drawables are replaced through the overridden setCompoundDrawables mid-gesture, the remembered position may no longer mean the same icon, so I clear pressedDrawable there. TextView probably calls that method from its own constructor, before the subclass fields are initialised. Assigning a field with no initialiser is harmless there, so I give pressedDrawable no initialiser. Likewise setDrawableClickListener clears it, so a listener swapped during a press is not called for a tap that began under the old one. ACTION_DOWN only records a drawable when a listener is set. ACTION_UP checks the listener again before calling it, so a null listener can never be invoked.

The DrawableClickListener interface, its DrawablePosition enum and the onClick signature are untouched. The mobile-number dialog, which implements onClick and checks for RIGHT, keeps compiling and keeps getting RIGHT for a clean tap on the right drawable. The drawableAt hit zones and their left, right, top, bottom order do not change. Only when they are consulted changes: they are now tested once, at the down point.

The touchSlop field is final and assigned right after super in the only constructor. Java's definite-assignment rule is satisfied, and onTouchEvent cannot run before the constructor finishes. pressedDrawable is not final, because several action paths reassign it.

The inline comment about the framework never seeing the release becomes false. I replace it with one that says the framework is sent a cancel instead. The drawableAt doc stays accurate, but I note that it is applied to the down point. I also add short docs for the two new private helpers, so the rule lives next to the code that enforces it.

A test should pin these cases with a left drawable of padding 16 and width 24. Down and up at x=30 reports LEFT once. Down at x=30, a move to x=200, then up reports nothing. Down at x=30 followed by ACTION_CANCEL reports nothing. Down at x=30, a pointer-down, then up reports nothing. Down at x=200 and up at x=30 reports nothing. After a reported tap, isPressed on the view should be false.

@@ -1,9 +1,11 @@
 /*
  * Edit text that localizes its hint from the text-id registry and reports taps on its compound
- * drawables. A touch-down records its coordinates in actionX and actionY. On touch-up those stored
- * coordinates, not the release point, are tested against the drawable edges, and a hit goes to the
- * listener and consumes the event. The action coordinates can also be set from outside, which
- * changes what the next touch-up tests.
+ * drawables. A touch-down records its coordinates in actionX and actionY and notes which drawable,
+ * if any, lies under them. The tap goes to the listener only if the pointer never strays beyond
+ * the touch slop from those coordinates before it lifts; a second pointer or a cancel abandons it.
+ * A reported tap consumes the release, and the framework is sent a cancel instead so its own press
+ * handling ends cleanly. The action coordinates can also be set from outside, which moves the point
+ * the rest of the gesture is measured from.
  */
 package com.symera.innomaint.utils.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +27,9 @@
     private int actionX;
     private int actionY;
     private DrawableClickListener drawableClickListener;
+    // Drawable under the current touch-down while the gesture still counts as a tap on it.
+    private DrawableClickListener.DrawablePosition pressedDrawable;
+    private final int touchSlop;
 
     /**
      * Obtains and recycles the font attributes without reading any of them; all-caps is left as
@@ -52,8 +58,14 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
-    }
-
+        // A press that began on the old drawables no longer refers to the same icon.
+        pressedDrawable = null;
+    }
+
+    /**
+     * The action coordinates hold where the current touch went down; the touch slop of a drawable
+     * tap is measured from them.
+     */
     public final int getActionX() {
         return this.actionX;
     }
@@ -72,6 +84,7 @@
 
     public final void setDrawableClickListener(EditTextFont.DrawableClickListener listener) {
         this.drawableClickListener = listener;
+        this.pressedDrawable = null;
     }
 
     /**
@@ -86,24 +99,67 @@
         void onClick(DrawablePosition target);
     }
 
-    /** A tap that ends on a compound drawable goes to the drawable click listener. */
+    /**
+     * A tap goes to the drawable click listener only when it starts on a compound drawable and the
+     * single pointer stays within the touch slop of the down point until it lifts. A drift beyond
+     * the slop, a second pointer or a cancel abandons it, and the gesture goes on as usual.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            actionX = (int) event.getX();
-            actionY = (int) event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && drawableClickListener != null) {
-            DrawableClickListener.DrawablePosition target = drawableAt(actionX, actionY);
-            if (target != null) {
-                drawableClickListener.onClick(target);
-                // Returning here skips super, so the framework never sees this release.
-                return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                actionX = (int) event.getX();
+                actionY = (int) event.getY();
+                pressedDrawable = drawableClickListener != null ? drawableAt(actionX, actionY) : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDrawable != null && !withinSlop(event)) {
+                    pressedDrawable = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = null;
+                break;
+            case MotionEvent.ACTION_UP: {
+                DrawableClickListener.DrawablePosition target = pressedDrawable;
+                pressedDrawable = null;
+                if (target != null && drawableClickListener != null && withinSlop(event)) {
+                    // The framework gets a cancel in place of this release, so its press ends.
+                    cancelFrameworkGesture(event);
+                    drawableClickListener.onClick(target);
+                    return true;
+                }
+                break;
             }
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
+     * True while the pointer is within the touch slop of the stored action coordinates, measured
+     * on each axis separately.
+     */
+    private boolean withinSlop(MotionEvent event) {
+        return Math.abs((int) event.getX() - actionX) <= touchSlop
+                && Math.abs((int) event.getY() - actionY) <= touchSlop;
+    }
+
+    /**
+     * Hands the framework a cancel built from the given event, so the press and long-press handling
+     * started on touch-down ends without treating the release as a tap on the text.
+     */
+    private void cancelFrameworkGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Applied to the down point of a touch.
      * Checks the edges in the order left, right, top, bottom and returns the first match, so a
      * corner tap goes to a side drawable; getCompoundDrawables orders its array left, top, right,
      * bottom. The left hit zone is the padding plus the drawable's bounds width: padding 16 and
@@ -128,6 +184,8 @@
 
     public EditTextFont(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         applyStyleAttributes(context, attrs);
 
